The test base starts the local stand-in server only once per test class, and a stand-in that is already listening is simply reused. When the process behind a reused stand-in goes away partway through a class, as when the test JVM that launched it exits, every later test waits about eight seconds and fails with a misleading timeout. And when a freshly launched stand-in dies at once, for example because it does not compile, the setup still waits about 30 seconds and gives no reason. The server should be confirmed before every test and relaunched when it is gone. A launch that dies should fail at once with its exit code.

Today the stand-in is brought up in one place: the static `startStandIn` method marked `@BeforeClass`. It probes the port with `listening()`. If nothing answers, it launches `stubs/StandIn.java` with the JVM's own `java` binary and registers a shutdown hook that destroys that process. It then polls every 100 ms until the port answers, failing with "the stand-in did not start" once `i` passes 300. The file's header comment promises that the server is "reused for as long as it keeps listening", but nothing checks whether it keeps listening after the class has begun.

The weakness is in the reuse path. The comment in `startStandIn` says a server "started by an earlier class in this JVM or by hand" is reused. In practice it can just as well be a server launched by another test JVM running at the same time, for instance a parallel fork of the same build. That other JVM registered its own shutdown hook, so when it finishes it destroys the stand-in while this JVM's class is still running. This class never probes again. Every later test that calls `startMain` then sits in `waitFor("company and profile", ...)` for its full 401 rounds of 20 ms real sleep, about eight seconds, and reports "timed out waiting for company and profile". That message says nothing about the server being gone. The same happens if someone stops a hand-started stand-in mid-run.

The second weakness is in the launch path. The process handle is only used for the shutdown hook. If the child exits straight away, the polling loop cannot tell. This happens when the source launcher fails to compile the file, when the relative path does not resolve from the working folder, or when the port is taken by something that refuses connections. The loop keeps sleeping until `i` exceeds 300, roughly 30 seconds, and then fails with a message that hides the cause. The child's own output goes to the inherited streams, but the failure itself carries no exit code.

I want both fixed by one rule. Before every test, a stand-in must be answering on 8765. If none is, this JVM either waits for the one it already launched, while that one is still alive, or launches a new one. If the process this JVM is waiting on dies without listening, the test fails immediately and names the exit code.

To do that, the launched `Process` has to outlive the static method, so I keep it in a private static field, `standIn`. It holds only processes this JVM launched. A server started elsewhere is never held there, because only its owner can stop it. The probe-launch-poll logic moves into a `synchronized` static helper, `ensureStandIn`. `startStandIn` keeps its name and its `@BeforeClass` role and just calls the helper. A new instance method under `@Before` calls the same helper before each test. Robolectric runs JUnit's `@Before` methods, and the lines that use this class only call `startMain`, `openFlightScreen`, `startNext`, `pause`, `pauseAndResume`, `waitFor`, `idle` and `text`, so their behaviour is untouched. I make the helper `synchronized` because two threads in one JVM should not both decide to launch.

The helper first calls `listening()` and returns at once if the port answers, which keeps the reuse the file already promises. If the port is silent, it launches only when `standIn` is null or no longer alive. If this JVM's own stand-in is alive but not yet listening, it is probably still compiling or binding, and launching a second one would only collide with it on the port.

The polling loop keeps its cadence and bound, 100 ms sleeps and failure once `i > 300`, and I keep the comment describing them. Inside it, the first check is now `standIn.isAlive()`. If the process has exited, the test fails with "the stand-in exited with code N before listening", using `exitValue()`, which is safe to read once the process is dead. The loop condition `listening()` is evaluated before that check. So if our child died because another server won the port between the probe and its bind, the loop ends without failing, and the winner is reused. On the timeout branch I destroy our process before failing. Otherwise a child that is alive but never answers would make every later test wait another 30 seconds on the same dead end. Once destroyed, it is no longer alive, and the next check launches afresh.

Launching moves into a small `launch()` helper that returns the process and registers `process::destroy` as a shutdown hook, just as before. A JVM that relaunches several times registers one hook per child. Calling `destroy` on a process that already ended is harmless, so I prefer that to a single hook reading a field that may change. `ProcessBuilder.start` throws `IOException`, so I import `java.io.IOException`, along with `org.junit.Before` for the new hook. The other callers of the helper already declare `throws Exception`.

In the loop, `standIn` is never null. Either the early return fired, or the preceding line left a live or just-launched process in the field. So I add no null guard there.

Two worked cases show the difference. First, a class of four tests reuses a stand-in from another JVM, and that stand-in is killed after the second test. Under the present lines, tests three and four each spend about eight seconds in `waitFor` and fail on "company and profile". Under the new lines, the `@Before` check before test three finds the port silent and `standIn` null, so it launches a stand-in and polls until it answers. Tests three and four then run against it. Second, the stand-in's source fails to compile and the launcher exits with code 1 after a couple of seconds. Under the present lines, setup fails only after about 30 seconds with "the stand-in did not start". Under the new lines, the next 100 ms poll sees the process dead and fails with "the stand-in exited with code 1 before listening". Every following class retries the launch in its `@BeforeClass` and fails just as quickly, which is right, since nothing can pass without the server.

The comments have to follow the behaviour. The header comment gains a sentence saying the port is checked before every test, that a stopped stand-in is launched anew, and that one launched here which exits before listening fails with its exit code. The class Javadoc currently says the stand-in is started "once for the whole run", which stops being true, so it now says the stand-in is started when none is listening and checked again before each test. The comment about no port argument and relative paths moves with the `ProcessBuilder` call into `launch()`. The reuse comment moves to the early return and gains the case of another test JVM.

An extra socket probe per test costs a connect to localhost, which is negligible next to the sleeps in `waitFor`. The very first test of a class probes twice, once from `@BeforeClass` and once from `@Before`. The second probe finds the server listening and returns immediately.

To pin this down, a test could start the stand-in, stop it from outside between two test methods, and check that the second method still gets a company and profile from `startMain`. A second test could point the launch at a broken script and check that the failure arrives quickly and mentions the exit code rather than the generic startup message. Neither needs any change to the subclasses that use this base.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's activities under Robolectric against a local HTTP server on port 8765, which is
  * launched from stubs/StandIn.java in a second JVM and reused for as long as it keeps listening.
+ * The port is checked again before every test, and a stand-in that has stopped is launched anew;
+ * one this JVM launched that exits before listening fails the test with its exit code.
  * start records each ActivityController, so pause, pauseAndResume and the @After hook can drive
  * the activities' lifecycles, and startNext follows the intent the app queued. waitFor and idle
  * alternate advancing the paused main looper with real sleeps, so main-thread tasks run while the
@@ -22,6 +24,7 @@
 import com.jalvator.laca.model.locator.Data;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,12 +41,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app on the stand-in (stubs/StandIn.java), which it starts once for the whole run.
+ * Runs the app on the stand-in (stubs/StandIn.java), which it starts when none is listening and
+ * checks again before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected static final String LAX = "{\"iata\":\"LAX\",\"name\":\"Los Angeles International Airport\"}";
+
+    /**
+     * The stand-in this JVM launched last, or null while it has launched none. A stand-in that
+     * another JVM launched is never held here, since only its own JVM can stop it.
+     */
+    private static Process standIn;
 
     /**
      * Filled by start. JUnit builds a new test instance for each test method, so each test begins
@@ -52,22 +63,48 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // A server already on the port, whether started by an earlier class in this JVM or by
+        ensureStandIn();
+    }
+
+    /**
+     * Checked again before each test, since a reused stand-in can stop listening partway through
+     * a class, as when the JVM that launched it exits and its shutdown hook stops it.
+     */
+    @Before
+    public void checkStandIn() throws Exception {
+        ensureStandIn();
+    }
+
+    /** Leaves a stand-in listening on port 8765, or fails the test with the reason. */
+    private static synchronized void ensureStandIn() throws Exception {
+        // A server already on the port, whether started by this JVM, by another test JVM or by
         // hand, is reused rather than launched again.
-        if (!listening()) {
-            // No port argument is passed, so StandIn uses its default 8765, the same port
-            // listening() probes. The relative script path, like StandIn's own stubs/data.json,
-            // resolves against the test JVM's working folder.
-            Process standIn = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "stubs/StandIn.java").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        }
+        if (listening()) return;
+        // This JVM's own stand-in may still be starting up; in any other case a new one is
+        // launched.
+        if (standIn == null || !standIn.isAlive()) standIn = launch();
         // Polls every 100 ms and fails once i reaches 301, about 30 seconds without the port
-        // answering.
+        // answering, or as soon as the launched stand-in exits without listening.
         for (int i = 0; !listening(); i++) {
-            if (i > 300) fail("the stand-in did not start");
+            if (!standIn.isAlive()) fail("the stand-in exited with code " + standIn.exitValue() + " before listening");
+            if (i > 300) {
+                // A launch that never answers is stopped, so the next check starts afresh rather
+                // than waiting on it again.
+                standIn.destroy();
+                fail("the stand-in did not start");
+            }
             Thread.sleep(100);
         }
+    }
+
+    private static Process launch() throws IOException {
+        // No port argument is passed, so StandIn uses its default 8765, the same port
+        // listening() probes. The relative script path, like StandIn's own stubs/data.json,
+        // resolves against the test JVM's working folder.
+        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "stubs/StandIn.java").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return process;
     }
 
     private static boolean listening() {
